Asking for the current head of a gender with the initial value turned on disturbs everyone else who listens. The stored default id is pushed into the shared stream, so existing observers of that gender get a duplicate emission each time someone asks. The pushed pair also replaces the value replayed to later subscribers, so a gender's last real publish can be lost to them. The initial value should reach only the stream that asked for it, and the shared state should only ever hold real publishes.

Today observeGender builds a filtered and mapped view over the shared genderSubject. When emitInitial is set, it then calls genderSubject.onNext with a seed pair before returning. For UNISEX the seed is a null gender with the last selected head. For other genders it is the gender with its default head character id. The seed therefore goes through the same shared BehaviorSubject that publish uses. getCurrentHeadChangeListener calls observeGender with true every time, so every request for a listener triggers this push.

Two problems follow. First, every current subscriber whose filter accepts the seed receives it again. Take one MALE listener already subscribed. A second call to observeGender(MALE, true) makes the first listener emit the default id once more, although nothing was published. Second, the BehaviorSubject keeps one latest pair across all genders, and the seed overwrites it. After publish(FEMALE, 7) and then observeGender(MALE, true), the replayed value is the MALE seed. A FEMALE observer subscribing without emitInitial then gets nothing instead of 7. The push also happens at call time even if the returned stream is never subscribed, so just building a listener has effects on others.

The seed is really a per-subscriber starting value, so it should live in the returned stream rather than in the shared subject. I mean to build the pair source that the filter and map sit on top of. Without emitInitial the source is genderSubject itself, as now. With emitInitial it is a deferred stream that, on each subscription, computes the seed pair and starts with it ahead of the live subject. Putting the seed before the filter keeps the existing matchers and extractors in charge. The UNISEX seed with a null gender still passes the null-gender filter, and a gendered seed still passes GenderMatcher, just as a pushed seed does today.

One wrinkle is the BehaviorSubject replay. If I simply prepend the seed, a new subscriber gets the seed and then the replayed latest pair if it matches. That is a second, older value right after the fresh one, and the ordering looks wrong. Today the seed overwrites the latest value, so the caller gets only the seed. To keep that, the deferred source skips one item when genderSubject.hasValue() is true at subscription time, since that item is exactly the replay. When the subject has no value yet, nothing is skipped, so the first real publish still arrives. Checking hasValue inside defer decides this per subscription rather than once at call time. If a publish slips in between the check and the subscription, the worst case is that the newest pair is skipped as if it were the old replay.

I also move the reading of the stored id to subscription time. The prefs are probably written when a head is chosen, and HeadCreationPrefs is what calls publish. Reading them when the stream is subscribed therefore gives the freshest value and covers publishes that happened between the call and the subscription. Today the replay covers those instead, and the new source skips it. I considered keeping the read at call time, but then a stale seed could stand in for a newer replayed pair, which would be worse than today.

A caller of getCurrentHeadChangeListener still gets a stream that starts with the same kind of id as before, then follows later publishes for its gender. getAnyHeadChangeListener is untouched: the seed never went to eventSubject and still does not. What changes for callers is that other listeners stop seeing spurious repeats, and the shared replay value now always comes from a real publish.

The class comment says observeGender pushes the default into the shared subject and that current subscribers receive it. The method comment says the seed push happens at call time. Both become false and need rewriting. The inline comments on the old seed block go away with it, and the one about the null gender selecting UNISEX observers moves into the new helper.

A test should subscribe a MALE listener, call observeGender(MALE, true) again, and check that the first listener sees no extra item. It should publish FEMALE with 7, call observeGender(MALE, true), then subscribe observeGender(FEMALE, false) and expect 7. It should also check that a fresh emitInitial stream emits exactly the stored id once before any live publish, whether or not the subject already holds a value, and that a UNISEX stream starts with the last selected head.

@@ -3,9 +3,10 @@
  * publish pushes a (gender, headId) pair into a BehaviorSubject and then a bare signal into a
  * separate PublishSubject, which getEventStream exposes. observeGender returns a view of the pair
  * stream filtered to one gender and mapped to the head id; a UNISEX request matches pairs whose
- * gender is null. With emitInitial, observeGender also pushes a stored default id into the shared
- * subject, and every current subscriber whose filter accepts that pair receives it. All state is
- * static, so INSTANCE and the static methods share the same streams.
+ * gender is null. With emitInitial, the stream returned by observeGender starts with a stored
+ * default id read when it is subscribed; that id reaches that subscriber only and is never pushed
+ * into the shared subject. All state is static, so INSTANCE and the static methods share the same
+ * streams.
  */
 package com.quadarix.bobblesdk.headcreation.listenable;
 
@@ -103,36 +104,45 @@
     }
 
     /**
-     * Each call returns a fresh filtered stream. The seed push below happens at call time, not
-     * when the returned stream is subscribed.
+     * Builds a per-subscriber view of the shared pairs that starts with the stored id for the
+     * gender. The pair the shared subject would replay is skipped, since the stored id already
+     * stands for the current head; later publishes pass through. Nothing is pushed into the
+     * shared subject, so other subscribers and the replayed value are left alone.
+     */
+    private static Observable<Pair<Gender, Long>> seededSource(Gender gender) {
+        return Observable.defer(() -> {
+            Pair<Gender, Long> seed;
+            if (gender == Gender.UNISEX) {
+                // The null gender here is what the UNISEX filter selects, so the last selected
+                // head seeds UNISEX observers.
+                seed = TuplesKt.to(null, HeadCreationPrefs.getLastSelectedHead());
+            } else {
+                seed = TuplesKt.to(gender, HeadCreationPrefs.getDefaultHeadCharacterId(gender));
+            }
+            Observable<Pair<Gender, Long>> live = genderSubject.hasValue() ? genderSubject.skip(1) : genderSubject;
+            return live.startWith(seed);
+        });
+    }
+
+    /**
+     * Each call returns a fresh filtered stream. With emitInitial, the stored id is read when the
+     * returned stream is subscribed and is delivered to that subscriber alone.
      */
     public static final Observable<Long> observeGender(Gender gender, boolean emitInitial) {
+        Observable<Pair<Gender, Long>> source = emitInitial ? seededSource(gender) : genderSubject;
         Observable<Long> map;
         if (gender == Gender.UNISEX) {
             Function1 nullGenderMatcher = NullGenderMatcher.INSTANCE;
             // UNISEX subscribers see only pairs published with a null gender; a pair carrying any
             // non-null gender is dropped.
-            Observable<Pair<Gender, Long>> filtered = genderSubject.filter(o -> observeGender$lambda$0(nullGenderMatcher, o));
+            Observable<Pair<Gender, Long>> filtered = source.filter(o -> observeGender$lambda$0(nullGenderMatcher, o));
             Function1 idExtractor = IdExtractor.INSTANCE;
             map = filtered.map(o -> observeGender$lambda$1(idExtractor, o));
         } else {
             Function1 genderMatcher = new GenderMatcher(gender);
-            Observable<Pair<Gender, Long>> filtered = genderSubject.filter(o -> observeGender$lambda$2(genderMatcher, o));
+            Observable<Pair<Gender, Long>> filtered = source.filter(o -> observeGender$lambda$2(genderMatcher, o));
             Function1 keyExtractor = KeyExtractor.INSTANCE;
             map = filtered.map(o -> observeGender$lambda$3(keyExtractor, o));
-        }
-        // The seed goes into the shared BehaviorSubject, so existing subscribers whose filter
-        // accepts it also receive it, and it replaces the value replayed to later subscribers. If
-        // another publish comes before the returned stream is subscribed, that later pair is the
-        // one replayed. The seed is not sent on the event stream.
-        if (emitInitial) {
-            if (gender == Gender.UNISEX) {
-                // The null gender here is what the UNISEX filter above selects, so the last
-                // selected head seeds UNISEX observers.
-                genderSubject.onNext(TuplesKt.to(null, HeadCreationPrefs.getLastSelectedHead()));
-            } else {
-                genderSubject.onNext(TuplesKt.to(gender, HeadCreationPrefs.getDefaultHeadCharacterId(gender)));
-            }
         }
         return map;
     }
